Transaction and print results each spell out the same status, statusCode and message entries, including the rule that only "00" means success. A change to one can silently miss the other. Keep that shared part in a single place, with JavaScript callers receiving exactly the same results.

In onActivityResult, the transaction and print branches parse their extra into a TransactionResponse and then fill a fresh map with the same three entries, written out identically: "status" derived from comparing statusCode with "00", then "statusCode", then "message". They really differ only in "data", which is a nested map for a transaction and an explicit null for a print. Because the success rule sits inside both copies, someone adjusting it for one result could easily leave the other behind.

I want a private helper that takes the parsed response and returns the map with those three entries, leaving each branch to add its own "data". Folding the two branches into one would be shorter still, but they read different extras and presumably reject differently, so a merged branch would need conditionals that obscure more than they save. Putting "data" into the helper has the same drawback, since it would have to know which request it serves. It fits next to createTransactionDataMap, which already builds a map from a nullable argument in the same way.

The parameter has to be nullable, because the present lines use safe calls on the parse result, and a missing extra leads to a null response. Today a print reply with statusCode "00" and message "Done" gives status "success", statusCode "00", message "Done" and a null "data"; through the helper it gives the same four entries. A null response on the transaction path gives "failed" with null statusCode and message now, and still does, with the empty "data" map added afterwards.

Nothing changes for callers, so no signature or key has to move. Tests should pin both branches for "00", for another code such as "05", and for a missing extra, checking in particular that print keeps its "data" key with a null value while a transaction without data carries an empty map.

@@ -228,11 +228,7 @@
           val jsonResponse = data?.getStringExtra("TRANSACTION_EXTRA")
           val transactionResponse = Gson().fromJson(jsonResponse, TransactionResponse::class.java)
 
-          val resultMap = Arguments.createMap()
-
-          resultMap.putString("status", if (transactionResponse?.statusCode !="00") "failed" else "success")
-          resultMap.putString("statusCode", transactionResponse?.statusCode)
-          resultMap.putString("message", transactionResponse?.message)
+          val resultMap = createResponseMap(transactionResponse)
 
           // When data is absent the result still carries an empty map under "data", never null.
           val dataMap = createTransactionDataMap(transactionResponse?.data)
@@ -251,11 +247,7 @@
           val jsonResponse = data?.getStringExtra("PRINT_EXTRA")
           val transactionResponse = Gson().fromJson(jsonResponse, TransactionResponse::class.java)
 
-          val resultMap = Arguments.createMap()
-
-          resultMap.putString("status", if (transactionResponse?.statusCode !="00") "failed" else "success")
-          resultMap.putString("statusCode", transactionResponse?.statusCode)
-          resultMap.putString("message", transactionResponse?.message)
+          val resultMap = createResponseMap(transactionResponse)
           resultMap.putNull("data")
 
           mPromise.resolve(resultMap)
@@ -365,6 +357,18 @@
       array.pushMap(createTransactionDataMap(data))
     }
     return array
+  }
+
+  /**
+   * Builds the entries that transaction and print results share; each caller adds its own "data".
+   * A null response gives "failed" with a null statusCode and message.
+   */
+  private fun createResponseMap(response: TransactionResponse?): com.facebook.react.bridge.WritableMap {
+    val map = Arguments.createMap()
+    map.putString("status", if (response?.statusCode != "00") "failed" else "success")
+    map.putString("statusCode", response?.statusCode)
+    map.putString("message", response?.message)
+    return map
   }
 
   private fun createTransactionDataMap(data: TransactionData?): com.facebook.react.bridge.WritableMap {
